The BUILD and COMBAT push switches only decide whether any local push is scheduled at all. If a player turns on building reminders but turns off combat reminders, combat pushes still reach the notification service and get posted. Each switch should control only its own type of push. Pushes of any other type should keep going out whenever at least one switch is on.

Today `getStartLocalPushIntent` reads the two preferences once, inside a single `||` condition. If either one is true, it copies every future entry of `localPushInfoMap` into the three parallel arrays. The type of each entry is copied into `types`, but it is never compared against the switches. So `setLocalPushSwitch("COMBAT", false)` does nothing for COMBAT pushes as long as BUILD is on. That is the gap. The per-type switches exist and are persisted by type, but they only act as one shared gate.

To fix this, I read the two booleans into locals before the existing gate. The gate keeps the same meaning: with both switches off the method still returns null. Inside the loop, each entry then gets a per-type check next to the existing `time > now` test. A BUILD entry needs `buildEnabled` and a COMBAT entry needs `combatEnabled`. Any other type, including a null type, passes as it does today. I compare with `"BUILD".equals(type)` so that a null type cannot throw. I considered filtering when the push is added, in `addLocalPush`. That would be wrong, because the switch can change after pushes are queued. The intent is the point where the current preference should apply. I also considered shrinking the arrays to `count`. I am leaving the sizing alone, because the service already receives null/0 tail slots for past entries. Skipped entries now simply leave more such slots, and the layout it receives stays the same.

Here is an example. BUILD is on and COMBAT is off, with "Farm ready" (BUILD, now+300) and "Raid" (COMBAT, now+600) queued. Today both contents are passed on, in HashMap order. With the new lines `contents` is ["Farm ready", null], `times` is [now+300, 0], and `types` is ["BUILD", null]. In a second case only COMBAT entries are queued while BUILD is on. The gate passes, every entry is skipped, and the intent is still built with all slots null or 0. This matches the existing behaviour when no entry lies in the future, so I extend that comment to cover entries skipped by type. The method's doc comment says entries are not filtered by type, which becomes false, so it must describe the per-type rule instead.

Edge cases are the past check, entries of other types and a null type. The past check stays strict, so an entry due in the current second is still dropped, whatever its type. Entries of some other type keep flowing whenever either switch is on. A null type falls into the same "other" branch. `setLocalPushSwitch` already only stores BUILD and COMBAT, so no change is needed there. Its doc comment saying `getStartLocalPushIntent` reads the flags back stays true.

A test should turn BUILD on and COMBAT off, queue one future push of each type plus an untyped one, and check that the COMBAT content is absent from NOTIFICATION_CONTENTS while the BUILD and untyped contents are present. The existing test with only BUILD pushes and the BUILD switch on should behave exactly as before. So should the case that asserts null with both switches off.

@@ -132,18 +132,21 @@
     }
     
     /**
-     * Returns null when the map is null or empty, or when both switches are off. The switches gate
-     * the whole batch, and entries are not filtered by type. The arrays are sized to the whole map
-     * and filled in HashMap order, so slots for past entries stay null in contents and types and 0
-     * in times at the tail. For example, with three entries of which one is past, contents is [a,
-     * b, null].
+     * Returns null when the map is null or empty, or when both switches are off. A "BUILD" or
+     * "COMBAT" entry is passed on only when its own switch is on. Entries of any other type pass
+     * whenever either switch is on. The arrays are sized to the whole map and filled in HashMap
+     * order, so slots for past or switched-off entries stay null in contents and types and 0 in
+     * times at the tail. For example, with three entries of which one is past, contents is [a, b,
+     * null].
      */
     public static Intent getStartLocalPushIntent() {
         if (NotificationUtils.localPushInfoMap == null) {
             return null;
         }
         if (!NotificationUtils.localPushInfoMap.isEmpty()) {
-            if (DataUtils.getSharedPreferences().getBoolean("BUILD", false) || DataUtils.getSharedPreferences().getBoolean("COMBAT", false)) {
+            final boolean buildEnabled = DataUtils.getSharedPreferences().getBoolean("BUILD", false);
+            final boolean combatEnabled = DataUtils.getSharedPreferences().getBoolean("COMBAT", false);
+            if (buildEnabled || combatEnabled) {
                 final int size = NotificationUtils.localPushInfoMap.keySet().size();
                 final String[] contents = new String[size];
                 final long[] times = new long[size];
@@ -161,16 +164,27 @@
                     final String content = iterator.next();
                     final long time = NotificationUtils.localPushInfoMap.get(content).first;
                     final String type = NotificationUtils.localPushInfoMap.get(content).second;
+                    // Each known type follows its own switch. Other types, including null, pass.
+                    final boolean typeEnabled;
+                    if ("BUILD".equals(type)) {
+                        typeEnabled = buildEnabled;
+                    }
+                    else if ("COMBAT".equals(type)) {
+                        typeEnabled = combatEnabled;
+                    }
+                    else {
+                        typeEnabled = true;
+                    }
                     // Strictly later than now: an entry due in the current second is dropped.
-                    if (time > now) {
+                    if (time > now && typeEnabled) {
                         contents[count] = content;
                         times[count] = time;
                         types[count] = type;
                         ++count;
                     }
                 }
-                // The intent is built even when no entry was in the future. In that case every
-                // slot is null or 0.
+                // The intent is built even when no entry was in the future or every entry was
+                // switched off by type. In that case every slot is null or 0.
                 final Intent intent = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
                 intent.putExtra("NOTIFICATION_CONTENTS", contents);
                 intent.putExtra("NOTIFICATION_TIMES", times);
